Four tests compare an icon from the provider with the same icon drawn directly by IconMaker, and each reduces the comparison to one boolean with no message. When such a test fails, it does not say whether the size or the drawing is wrong, or where. Make a failed comparison name the icon and report a wrong width or height as such. Otherwise it should give the number of differing pixels, the position of the first one, and its expected and actual colours. The comparisons must stay as strict as today, and the pixel report itself should be covered by a test.

The drawer, shortcut, folder and category tests all end their main comparison the same way: the client's bitmap is asked sameAs of IconMaker's bitmap, and the boolean goes into assertTrue without a message. That is a sound check, but it throws away everything it learned. A failure is a bare AssertionError, and the only clue is the line it came from.

That matters here because these icons can go wrong in quite different ways. The provider might return another size, draw one layer a pixel off, or lose some alpha, and each points at a different cause. Today all of these look the same, so the first thing anyone has to do is write throwaway code that reads both bitmaps. The file already has most of what is needed: visible reads every pixel of a bitmap into an IntArray, only to count the ones with alpha.

I want one shared assertion that takes a name, the expected icon and the actual icon. Putting a message string on each assertTrue would be smaller, but it would only repeat which icon was compared and still say nothing about the difference. Writing both bitmaps out to disk would show more, but it leaves files behind and needs someone to go and open them. A sentence with a count, a position and two colours is enough to tell a shifted edge from an entirely different drawing.

The order of the checks matters. Width and height come first, because a pixel index only means the same position in both bitmaps when the sizes agree, and because a wrong size deserves to be reported as a size. Then the two arrays are compared and any differences are summarised. Last, sameAs is still asserted. It also compares the bitmap config, which the colour arrays do not reveal, so dropping it would quietly loosen the four tests. If only that last step fails, its message says that the pixels match and sameAs still disagrees.

Take the drawer icon at 128 with a single wrong pixel. Under the present line sameAs is false and the test fails with no text at all. Under the new lines the failure begins "drawer icon: 1 of 16384 pixels differ, first at", followed by the column and row and both colours as eight hex digits. If the provider instead returned a 96 pixel icon, the present line would fail in exactly the same mute way, while the new check stops at the width and gives 128 as expected and 96 as actual.

The position comes from the row-by-row layout that getPixels fills with a stride equal to the width: the remainder of the index is the column and the quotient is the row. Swapping the two would be an easy mistake and would go unnoticed until it misled someone, so the report needs its own test. I compare the standard 64 by 64 input with a copy in which pixel (5, 3) is set to blue. The unequal coordinates catch a swap, and the spot lies in the red area outside the white circle. The whole message is pinned: 1 of 4096 pixels, position (5, 3), expected #FFFF0000, was #FF0000FF.

That test has to catch the AssertionError and keep its message, and it yields null when nothing is thrown. A comparison that wrongly passes therefore fails the final assertEquals too. Only the last string literal goes through format, so a percent sign in an icon's name could never be taken for a placeholder. I also let the expected icon be nullable and assert that it exists, since I would still have to check what IconMaker declares as its return types; a missing direct drawing then gets a message of its own.

The pixel reading moves out of visible into a small function that both uses share, and visible still counts the pixels whose alpha is above zero. The four tests keep their inputs, sizes and remaining assertions, so a passing comparison behaves as before. The cost is that both bitmaps are read in full before sameAs runs, which at 128 pixels a side is a trivial amount of work.

@@ -77,16 +77,39 @@
     /**
      * Counts pixels with any alpha, to show that an icon is not fully transparent.
      */
-    private fun visible(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height)
+    private fun visible(bitmap: Bitmap) = pixels(bitmap).count { Color.alpha(it) > 0 }
+
+    /** All colours of a bitmap, row by row. */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height)
         .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        .count { Color.alpha(it) > 0 }
+
+    /**
+     * Asserts that two icons are identical. A failure names the icon and tells a wrong size from
+     * a wrong drawing, for which it gives the number of differing pixels and the first of them.
+     */
+    private fun assertSameIcon(name: String, expected: Bitmap?, actual: Bitmap) {
+        assertNotNull("$name: nothing to compare with", expected)
+        assertEquals("$name width", expected!!.width, actual.width)
+        assertEquals("$name height", expected.height, actual.height)
+        val wanted = pixels(expected)
+        val got = pixels(actual)
+        val differing = wanted.indices.filter { wanted[it] != got[it] }
+        if (differing.isNotEmpty()) {
+            val first = differing.first()
+            throw AssertionError("$name: ${differing.size} of ${wanted.size} pixels differ, first at " +
+                "(${first % actual.width}, ${first / actual.width}): " +
+                "expected #%08X, was #%08X".format(wanted[first], got[first]))
+        }
+        // sameAs also compares the bitmap config, which the colours do not show.
+        assertTrue("$name: equal pixels, but sameAs is false", actual.sameAs(expected))
+    }
 
     @Test
     fun drawerAndHomeScreenAppIconsComeFromTheEngine() {
         // The drawer icon at 128 must match IconMaker's icon exactly. A bubble config comes back
         // at its own size, 96, and IconUtils going through the generator honours the requested 80.
         val drawer = client.getIcon(AppIconConfig(welcome.packageName, welcome.activityName, -1, 128f, IconConfig.Placement.DRAWER, -1))
-        assertTrue(drawer.sameAs(maker.getDrawerAppIcon(welcome.packageName, welcome.activityName, -1, 128)))
+        assertSameIcon("drawer icon", maker.getDrawerAppIcon(welcome.packageName, welcome.activityName, -1, 128), drawer)
         val bubble = AppIconConfig(welcome.packageName, welcome.activityName, -1, 96f, "", -1).apply { setBubble() }
         assertEquals(96, client.getIcon(bubble).width)
         assertEquals(80, IconUtils.getFromIconGenerator(app, theme, welcome, 80).width)
@@ -99,7 +122,7 @@
         // IconMaker's drawing keyed by the intent's toString; without one, the client returns
         // null.
         val drawer = client.getIcon(ShortcutIconConfig(0, intent, -1, 96f), input())
-        assertTrue(drawer.sameAs(maker.getDrawerShortcutIcon(intent.toString(), input(), -1, 96)))
+        assertSameIcon("shortcut icon", maker.getDrawerShortcutIcon(intent.toString(), input(), -1, 96), drawer)
         val bubble = ShortcutIconConfig(0, intent, -1, 96f).apply { setBubble() }
         assertEquals(96, client.getIcon(bubble, input()).width)
         assertNull("no input", client.getIcon(ShortcutIconConfig(0, intent, -1, 80f)))
@@ -111,7 +134,7 @@
         // IconMaker's folder icon. Without input, it is still drawn at the requested 97 pixels and
         // is not fully transparent.
         val withContent = client.getIcon(ShortcutIconConfig(9, Intent(), -1, 96f), input())
-        assertTrue(withContent.sameAs(maker.getFolderIcon(input(), 96, null)))
+        assertSameIcon("folder icon", maker.getFolderIcon(input(), 96, null), withContent)
         val empty = client.getIcon(ShortcutIconConfig(9, Intent(), -1, 97f))
         assertEquals(97, empty.width)
         assertTrue(visible(empty) > 0)
@@ -120,8 +143,21 @@
     @Test
     fun categoryIconShowsItsName() {
         val icon = client.getIcon(CategoryIconConfig("Games", -1, 96f))
-        assertTrue(icon.sameAs(maker.getCategoryIcon("Games")))
+        assertSameIcon("category icon", maker.getCategoryIcon("Games"), icon)
         assertTrue(visible(icon) > 0)
+    }
+
+    @Test
+    fun iconMismatchNamesTheFirstWrongPixel() {
+        // (5, 3) lies in the red area of the input, outside the white circle.
+        val changed = input().apply { setPixel(5, 3, Color.BLUE) }
+        val message = try {
+            assertSameIcon("changed", input(), changed)
+            null
+        } catch (failure: AssertionError) {
+            failure.message
+        }
+        assertEquals("changed: 1 of 4096 pixels differ, first at (5, 3): expected #FFFF0000, was #FF0000FF", message)
     }
 
     /** Another theme's generator that answers with no rows. */
